After announcing its boot status, the subsystem always gives the Boot host one second to answer before it falls back to the cache or a serialized file. On a slow or busy bus that can be too short, and nobody can change it without rebuilding. Let the system property org.galvirio.ccs.boottimeout set the wait in milliseconds. Reject unusable values before anything is announced, and keep one second when it is unset.

Today main sends its boot status, calls Thread.sleep(TIMEOUT) and then looks at commandReceived. TIMEOUT is a constant of 1000L, so the Boot host has one second to get a BootCommand through. If the flag is still false by then, main boots from the cache or from a serialized file, as the header comment says. A host that needs a second and a half is therefore treated like one that is absent, and the only remedy is to change the constant and rebuild.

The wait depends on the installation, so it should be set from outside. I don't want another command line argument: the existing ones are positional, and callers already pass short lists, such as the single subsystem name "bootedFromBus". A system property leaves those calls alone, and main already consults one to choose its messaging factory. TIMEOUT keeps its name and value and becomes the default, so a run without the property still sleeps 1000 milliseconds.

Long.getLong would be the shortest way to read the value, but it quietly returns the default for text it cannot parse. Someone who writes "5s" would get one second and no hint why. A negative number would get through and only fail inside Thread.sleep, after the status has gone out and the Boot host may already be answering. So I parse the text myself, throw an IllegalArgumentException that names the property and the value, and do this as the first thing in main. Zero stays legal: it means hardly waiting at all, which is a reasonable request when no Boot host is expected.

With the property at "5000", the present lines ignore it and sleep 1000 milliseconds, so a command arriving after three seconds comes too late to prevent the fallback. With the new lines main sleeps 5000, finds commandReceived true and goes on to bootDone.await(). With "-1", the present lines again sleep 1000, whereas the new ones stop with the exception before any status is sent. I considered waiting on bootDone with a time limit, so that a long setting would end early once the boot is done. That would also change when main returns under the default setting, which is a separate decision, so the plain sleep stays. The price is that a generous setting is slept through in full even when the command comes quickly.

The header comment speaks of a fixed sleep and the comment on TIMEOUT calls it the time main sleeps; both have to be reworded. Reading the property sits in its own package-visible method, so a test can check it without a bus: unset gives 1000, "5000" gives 5000, " 250 " gives 250 because surrounding blanks are trimmed, "0" gives 0, and "-1", "5s" and an empty string each throw. Such a test should restore the property afterwards, since it is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * answer it. main picks a messaging factory and reads up to three arguments. It registers a
  * listener on a factory bound to the host's Ethernet hardware address, then sends the status. The
  * listener builds and starts the subsystem from the command's data and reports back to main
- * through static fields and a latch. If no command has arrived after a fixed sleep, main boots
+ * through static fields and a latch. If no command has arrived after a sleep, one second long
+ * unless a system property sets another length, main boots
  * from the cache when neither a subsystem nor a configuration was requested, and otherwise from a
  * serialized file named after the names and tag.
  */
@@ -53,11 +54,42 @@
      */
     static final CountDownLatch bootDone = new CountDownLatch(1);
     /**
-     * Milliseconds main sleeps before checking whether a command arrived.
+     * Milliseconds main sleeps before checking whether a command arrived, unless
+     * TIMEOUT_PROPERTY sets another value.
      */
     static final long TIMEOUT = 1000L;
+    /**
+     * System property holding the milliseconds to wait for a BootCommand.
+     */
+    static final String TIMEOUT_PROPERTY = "org.galvirio.ccs.boottimeout";
+
+    /**
+     * Reads the time to wait for a BootCommand.
+     *
+     * @return the value of TIMEOUT_PROPERTY, or TIMEOUT if the property is not set
+     * @throws IllegalArgumentException if the property is not a whole number or is negative
+     */
+    static long getBootTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException exc) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, exc);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return timeout;
+    }
 
     public static void main(String[] args) throws Exception {
+
+        // Read first, so that a bad value stops the boot before any status is sent.
+        long bootTimeout = getBootTimeout();
 
         // A factory class given as a system property takes precedence; the bus factory is only a
         // default.
@@ -166,7 +198,7 @@
         // Sent after the listener is registered, so a reply that arrives at once is not missed.
         mfact.sendStatus(bootStatus);
                                     
-        Thread.sleep(TIMEOUT);
+        Thread.sleep(bootTimeout);
         if ( commandReceived){ 
             // Blocks until the listener's finally block has run.
             bootDone.await();
